The small widget settings screen requests its items once, when it is created, and afterwards only if the user retries. Someone who leaves the screen open, switches to another app or spends a while in the detail screen comes back to the same old list, and may pick a calendar from it that is out of date. When the user returns and the list is more than a few minutes old, the screen should request the items again by itself. Short trips away should not trigger a reload, and neither should a return that is about to close the screen.

Today there are two routes to `viewModel.getData()` in this activity. `repeatOnCreated` calls it once the activity is created, and the content receives `viewModel::getData` as its `onRetry` callback. Neither has anything to do with the user coming back. An instance that was stopped behind another app for an hour resumes with whatever the creation load produced, unless the user finds a way to retry, which is probably only offered after a failure.

This matters more here than on an ordinary list, because the screen exists to make one choice that a widget then keeps. A user may open the detail screen, read for a while, go back and pick another entry. That second pick is made from a list whose age nobody has checked. The file's own comment says the launcher callback finishes this screen only on an OK result, so backing out of the detail screen and continuing here is a normal path.

The simplest fix would be to call `getData()` on every resume. I do not want that, because going to the detail screen and straight back is the most common round trip, and each one would cost a request. It would probably also put the content into a loading state just when the user wants to tap the next row. An age limit separates the two situations. I choose five minutes, held in `ITEMS_MAX_AGE_MILLIS`, which is long enough for comparing a few entries and short enough to catch a real absence.

For the age to be correct, every load has to record its time, including a manual retry. I therefore route the creation load and `onRetry` through one private function, `loadItems()`, which stores the time in `itemsRequestedAt` and then calls `viewModel.getData()`. If only the creation load were recorded, a user who had just retried could resume into a second, pointless request. The retry callback still takes no arguments and still ends in the same view model call, so the content needs no change.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could either force a reload or suppress one for a long time. `uptimeMillis()` stops during deep sleep, and a phone lying on a table with this screen open is exactly the case I want to count. Elapsed real time keeps running through sleep and never goes backwards while the process lives.

I put the check in `onResume` rather than `onRestart` or `onStart` because of the detail result. Android delivers an activity result before `onResume` but after `onStart`. When the detail screen returns OK, `finishIfResultOk` has therefore already called `finish()` by the time `onResume` runs, and `isFinishing` is true. Skipping the check in that case avoids loading a list for a screen that is closing. An earlier hook would start that request before the result was known.

The first resume needs care, since it follows creation directly. `itemsRequestedAt` starts as null, and a null value means the load started from `onCreate` has not run yet, so `reloadItemsIfOutdated()` returns without doing anything. If that load has already run, the recorded time is only moments old and the comparison fails. Either way the first display causes one request, as it does now. I deliberately do not save the time across recreation, because a new activity instance requests the items in `onCreate` anyway.

Take a load requested at an elapsed time of 100,000 ms. If the user comes back from the detail screen without a result at 160,000 ms, the age is 60,000 ms, below the limit of 300,000 ms, and nothing is requested. If the user comes back at 400,000 ms, the age is exactly 300,000 ms, and because the comparison is `>=` the items are requested and the recorded time becomes 400,000. With the present code neither return requests anything, and the list in the second case stays as it was.

The time is recorded when the request starts, not when it succeeds, because this activity has no success signal at the point where it calls `getData()`. A failed load is therefore not repeated on a quick return, but the retry callback remains available and resets the age. One thing still has to be checked in the view model: what a reload does to items already on screen if it fails. It probably behaves like a retry, which would be acceptable here.

Tests should use a controllable clock and count the `getData()` calls. They should pin one call after the first resume, no extra call just under five minutes, one extra call at five minutes, and none on an immediate second resume after that. A retry shortly before a resume should also prevent the reload, and an OK result from the detail screen after a long stay should finish without another call.

@@ -3,7 +3,8 @@
  * asks the view model to load data on creation, and opens a detail activity whenever the view
  * model emits a selected item. The activity first sets a cancelled result that carries the widget
  * id. It switches to an OK result and finishes only when the detail screen returns OK. After each
- * launch it calls the view model so the selection can be reset.
+ * launch it calls the view model so the selection can be reset. When the user comes back to the
+ * screen and the items were requested too long ago, it asks the view model to load them again.
  */
 package works.jubilee.timetree.publiccalendarwidgetsettings.ui
 
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
@@ -36,6 +38,13 @@
     internal lateinit var navigation: Navigation
 
     private val viewModel: SyveMexSettingsViewModel by viewModel()
+
+    /**
+     * Time of the latest item request on the [SystemClock.elapsedRealtime] clock, or null while
+     * this activity instance has not requested any items yet.
+     */
+    private var itemsRequestedAt: Long? = null
+
     /**
      * Registered as a property initializer so it exists before the activity starts, which the
      * AndroidX result API requires. Its callback finishes this screen only on an OK result.
@@ -65,14 +74,25 @@
                 NorroTiaSmallWidgetSettingsContent(
                     state = state,
                     onSelectItem = viewModel::selectItem,
-                    onRetry = viewModel::getData,
+                    onRetry = ::loadItems,
                 )
             }
         }
         repeatOnCreated {
-            viewModel.getData()
+            loadItems()
         }
         observeSelectItems()
+    }
+
+    /**
+     * The detail result is delivered before this call, so after an OK result the activity is
+     * already finishing here and needs no fresh items.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isFinishing) {
+            reloadItemsIfOutdated()
+        }
     }
 
     private fun observeSelectItems() {
@@ -96,6 +116,22 @@
         }
     }
 
+    /**
+     * Every load of this screen goes through here, so the age of the items is always known.
+     */
+    private fun loadItems() {
+        itemsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getData()
+    }
+
+    private fun reloadItemsIfOutdated() {
+        // Null means the load started from onCreate is still to come; it needs no second one.
+        val requestedAt = itemsRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= ITEMS_MAX_AGE_MILLIS) {
+            loadItems()
+        }
+    }
+
     private fun finishIfResultOk(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             setResultWithWidgetId(Activity.RESULT_OK)
@@ -113,4 +149,12 @@
         )
     }
 
+    private companion object {
+        /**
+         * Items requested at least this long ago are loaded again when the screen resumes. Five
+         * minutes lets the user look at a few detail screens without a reload after each one.
+         */
+        const val ITEMS_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
 }
